Bill pay crashes whenever the configured payment method differs from the expected spelling only by letter case or surrounding spaces. For example, "deliverBy", "SENDBY" or " SendBy " all fail today. The payment screens read this method repeatedly, so one such value breaks them. These near-matches should resolve to the intended method. Genuinely unknown or missing values should keep failing exactly as they do now.

Right now `getMethod()` hands the raw `method` string straight to `MethodType.valueOf`. That is an exact, case-sensitive name match, and its own comment says so: "sendby" throws IllegalArgumentException and a null method throws NullPointerException. The raw string arrives from the server configuration or a Parcel and is stored untouched, so any variation in casing or stray whitespace becomes a runtime exception on every call. The legacy make-payment fragment calls `getMethod()` in several `==` comparisons against `SendBy` and `DeliverBy`, so one such value takes down that screen rather than one isolated branch.

I want a lenient lookup on the enum itself, `MethodType.fromString`. It trims the input and compares it with each constant's text using `equalsIgnoreCase`, which is locale-independent and does not suffer from Turkish-i issues. `getMethod()` then delegates to it. I could normalise the string in `setMethod` instead, but that misses values that arrive through the Parcel constructor, which assigns the field directly. It would also change what gets written back out in `writeToParcel`. Keeping the stored string raw and relaxing only the conversion leaves the wire format and the field order untouched. The comparison uses `mMethodType`, the same text `toString()` returns, so the enum comment about `valueOf(toString())` still holds.

Failures have to stay as they are. A null `method` hits `value.trim()` and throws NullPointerException, same as now. If no constant matches, the method ends with `valueOf(trimmed)` rather than a hand-written exception. That keeps the standard IllegalArgumentException type, and its message is identical for untrimmed unknown names. Callers that compare with `==` still get the same singleton constants. The field comment saying the lookup succeeds only on an exact name match becomes false and needs rewording. The `getMethod` comment needs rewriting with the new examples.

Some examples. With `method` set to "sendby", the present code throws IllegalArgumentException. The new code returns `SendBy`. " DeliverBy " also throws today because of the spaces, and afterwards it yields `DeliverBy`. "Weekly" throws IllegalArgumentException in both versions, and null throws NullPointerException in both. "SendBy" itself returns `SendBy` either way, so correctly configured installations see no difference.

A test should cover the following. Exact names still map to their constants, mixed-case and padded names map to the intended constant, and an unknown name still throws IllegalArgumentException. A null method still throws NullPointerException. A round trip through `writeToParcel` and the Parcel constructor must preserve the raw string exactly, so something like "deliverby" comes back unchanged and still resolves to `DeliverBy`.

@@ -20,8 +20,8 @@
 	 */
 	private String          billPayProvider;
 	/**
-	 * Raw method name; getMethod only succeeds when this equals a MethodType constant name
-	 * exactly.
+	 * Raw method name; getMethod succeeds when this matches a MethodType constant name, ignoring
+	 * case and surrounding whitespace.
 	 */
 	private String          method;
 	private boolean         isNextPaymentDayEnabled;
@@ -54,6 +54,19 @@
 		public String toString() {
 			return mMethodType;
 		}
+
+		/**
+		 * Looks up a constant by its text, ignoring case and surrounding whitespace, so "deliverby"
+		 * and " DeliverBy " both map to DeliverBy. Unknown text still throws
+		 * IllegalArgumentException and null still throws NullPointerException, as valueOf does.
+		 */
+		public static MethodType fromString(String value) {
+			String trimmed = value.trim();
+			for (MethodType type : values()) {
+				if (type.mMethodType.equalsIgnoreCase(trimmed)) return type;
+			}
+			return MethodType.valueOf(trimmed);
+		}
 	}
 	
 	/**
@@ -100,11 +113,12 @@
 	}
 	
 	/**
-	 * valueOf is an exact, case-sensitive name match: "SendBy" yields SendBy, "sendby" throws
-	 * IllegalArgumentException, and a null method throws NullPointerException.
+	 * The match ignores case and surrounding whitespace: "SendBy" and "sendby" both yield SendBy,
+	 * an unknown name throws IllegalArgumentException, and a null method throws
+	 * NullPointerException. The stored string itself is left unchanged.
 	 */
 	public MethodType getMethod() {
-		return MethodType.valueOf(method);
+		return MethodType.fromString(method);
 	}
 	
 	public boolean hidePayeePaymentType() {
